Failures while serving bundled assets all look the same today. A bundled asset that fails to open is reported as 404, as if it were missing. Every error response is also empty, so a failed page load shows a blank screen. Real failures should be reported as server errors, and each error should carry a readable message.

In resource(), every IOException from getAssets().open(asset) is caught in one block and turned into error(404, "Not Found"). AssetManager signals a name that is not bundled with FileNotFoundException. Any other IOException, such as a failure to open an asset that does exist, ends up in the same catch. The page then cannot tell a missing file from a broken one. The error() helper also builds a WebResourceResponse with a null data stream. Its own comment says only the status and reason phrase reach the page. When the main frame itself fails, for example a POST to the start page answered with 405, the WebView shows an empty document.

I want to split the catch. FileNotFoundException keeps the 404, and any other IOException becomes error(500, "Internal Server Error"). I prefer this to inspecting the exception message, because the exception type is the contract AssetManager offers. For the body, error() writes a short text of the form status, a space, the phrase, and a newline. It encodes this as UTF-8 bytes and wraps them in a ByteArrayInputStream. The existing text/plain and UTF-8 arguments already describe that body, so only the stream argument and the comment change. I do not add headers, because the helper deliberately sends none. Both stale comments need rewriting: the one on the catch, and the one on error(). The change needs imports for ByteArrayInputStream, FileNotFoundException and StandardCharsets.

Here is how the results change. A request for "/chart/missing.js" still throws FileNotFoundException and still answers 404 "Not Found", but the body now reads "404 Not Found". A PUT to "/chart/" still answers 405, with the body "405 Method Not Allowed" instead of nothing. An asset that exists but fails to open answers 500 instead of 404. The 403 paths keep their status and phrase and gain the body "403 Forbidden".

A test should check three things: a missing asset still gives status 404, an error response's data stream reads back as the status line text, and a successful asset response keeps its headers. Any existing test that expects a null data stream from error() would probably need updating to match the new body.

@@ -25,8 +25,11 @@
 
 import com.mt5server.mobile.AppUpdates;
 
+import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -127,9 +130,12 @@
             headers.put("X-Content-Type-Options", "nosniff");
             headers.put("Referrer-Policy", "same-origin");
             return new WebResourceResponse(mimeType(asset), "UTF-8", 200, "OK", headers, stream);
+        } catch (FileNotFoundException missing) {
+            // A name that is not bundled becomes a 404.
+            return error(404, "Not Found");
         } catch (IOException error) {
-            // Any failure to open the asset, such as a name that is not bundled, becomes a 404.
-            return error(404, "Not Found");
+            // Any other failure to open the asset is a fault on our side, not a missing file.
+            return error(500, "Internal Server Error");
         }
     }
 
@@ -151,8 +157,10 @@
     }
 
     private static WebResourceResponse error(int status, String phrase) {
-        // Sends no headers and no body, so only the status and reason phrase reach the page.
-        return new WebResourceResponse("text/plain", "UTF-8", status, phrase, null, null);
+        // Sends no headers, only a short plain-text body repeating the status and reason phrase,
+        // so a failed page load shows why it failed instead of a blank document.
+        byte[] body = (status + " " + phrase + "\n").getBytes(StandardCharsets.UTF_8);
+        return new WebResourceResponse("text/plain", "UTF-8", status, phrase, null, new ByteArrayInputStream(body));
     }
 
     private static boolean isBrokerOrigin(Uri uri) {
